When a "flash" response contains a splash module, CourseCardUtil.isRvEnable stays false after the fetch is over, and that response's sequence code and strategy id never reach the statistics. The flag is also unreliable when page fetches overlap: the first one to finish turns it back on while the others are still running.

The flag should stay false until every fetch started by the presenter has succeeded or failed, then become true. Flash responses with a splash module should be reported to the statistics like any other. A splash that was found must still not be replaced by null.

The flag is meant to tell other code that page data is being fetched. getCmsHome sets CourseCardUtil.isRvEnable to false before it calls execute, and each outcome is supposed to set it back to true. Two things break that promise: one path through the success callback never gets to the restoring line, and the flag has no notion of more than one fetch at a time.

The first fault is in the "flash" branch. The loop over the modules looks for template id 11, sets trackingPageSource, builds a SplashModule and then executes a bare return. Because forEach takes an inline lambda, that return exits onSuccess itself, not only the loop. It has a good purpose, which is to avoid reaching cacheSplashCms(null) after a splash was found. But the two StatisticManager calls and the restoring assignment sit below that line too, so they are skipped along with it.

Take a flash response whose modules have template ids 7 and 11. Today the flag goes to false at the start, the first module is only logged, the second is wrapped, and onSuccess ends there. The flag is still false and neither sequenceCode nor strategyId is reported, although the fetch succeeded. If the ids are 7 and 8, the loop runs out, null is cached, both values are reported and the flag becomes true. So the successful find is the case that leaves things unfinished.

The smallest cure is to copy the statistics calls and the assignment in front of the return. I don't want that, because the next line somebody puts at the end of onSuccess would be missed in the same way. The search is a question with a yes or no answer, so I move it into a private function that returns true once a template 11 module has been wrapped and false otherwise. The branch then caches null only on false, and every page code falls through to the same ending.

The search itself has to behave as it does now. The first matching module wins, the page source is set before the SplashModule is built, and a module that throws is logged and skipped so that the loop continues. The return true stands inside the try, after the constructor call, so a matching module whose construction fails does not count as found and a later one can still be used. Null data or a null module list gives false, which leads to cacheSplashCms(null) exactly as before.

The second fault is overlap. Suppose "home" and "tab" are both fetched through one presenter and "tab" answers first. Today its success callback sets the flag to true while "home" is still running, so a reader is told that everything has settled when it has not. With the new bookkeeping there are two pending entries; the end of "tab" leaves one, so the flag stays false. If "home" then ends with a network failure, the view gets "3" as it does now, the set is empty and the flag becomes true.

For the bookkeeping I use a set holding one token object per fetch. A set of page codes would be shorter, but two overlapping fetches of the same page would collapse into one entry and the first to end would release both. A plain counter handles that case but is fragile if one request is ever ended twice, for example if an exception in a success handler is turned into a failure callback by the surrounding network code. Removing a token a second time does nothing, so the set copes with both.

The token has to be in the set before execute is called, since a callback could in principle arrive synchronously. In each callback the release stays in last position, after the view call or the statistics, so readers that run inside those calls still see false. I expect getCmsHome and the callbacks to run on the main thread, as presenter code probably does here, and therefore use an ordinary mutable set; that assumption deserves a check against execute.

The set belongs to the presenter instance and not to the whole process, even though the flag is global. HomeFragmentV2 creates its own HomePresenter, and if a screen goes away with a request cancelled, its token should go with it and not hold the flag down for the next screen. The price is that two live presenters do not wait for each other, which is no worse than today. A request that ends without either a success or a failure callback would keep the flag false for that presenter, so it still has to be confirmed that execute always delivers one of them.

Nothing changes for callers in terms of signatures: the constructor and getCmsHome(pageCode) are the same, and failures still send "3" or "2" to the view for "home" only. What they can notice is that the flag may stay false longer when fetches overlap, and that flash responses with a splash now show up in the statistics. The comment at the top of the file describes the flag, so it has to state the new rule.

Tests should pin down a flash response with a template 11 module: flag true afterwards, both statistics values passed on, and no cacheSplashCms(null). A flash response without one should still cache null. For overlap, I would start two fetches, end them in both orders and with each kind of failure, and check that the flag turns true only after the second. Ending the same fetch twice while another is pending should leave it false.

@@ -1,9 +1,9 @@
 /*
  * Fetches CMS page data for one of three page codes and routes the result by code: "home" goes to
  * the view, "tab" is stored through CmsManager, and "flash" looks for a splash module.
- * CourseCardUtil.isRvEnable is set to false before the request and set back to true in the success
- * and failure callbacks, so code reading it sees false while a fetch is in flight. Only the "home"
- * page reports failures to the view; the other codes fail silently.
+ * The presenter sets CourseCardUtil.isRvEnable to false when a fetch starts and back to true once
+ * every fetch it started has succeeded or failed, whatever order they end in. Only the "home" page
+ * reports failures to the view; the other codes fail silently.
  */
 package com.i61.ailesson.mvp.presenter
 
@@ -24,11 +24,16 @@
 class HomePresenter(rootView : HomeContract.View?) : WrapPresenter<HomeContract.Model, HomeContract.View>(rootView), HomeContract.Presenter {
 
 
+    // Holds one token for each fetch that has neither succeeded nor failed yet.
+    private val pendingFetches = mutableSetOf<Any>()
+
     init {
         model = HomeModel()
     }
 
     override fun getCmsHome(pageCode: String) {
+        val fetch = Any()
+        pendingFetches.add(fetch)
         CourseCardUtil.isRvEnable = false
         execute(model?.getCmsHome(CmsRequest().apply {
             // Every request carries app id 1, the device id taken from the view's context, and the
@@ -48,33 +53,15 @@
                         CmsManager.saveTabInfo(it)
                     }
                 }else if(pageCode.equals("flash")){
-                    data?.let {
-                        it.modules?.forEach { module ->
-                            try {
-                                LogUtil.debug("add module: ${module.name}")
-                                // Only the first module with template id 11 is used. It is tagged
-                                // with a tracking page source and wrapped in a SplashModule, and
-                                // the return leaves onSuccess at once, so the lines after the loop
-                                // do not run for that response.
-                                if (module.moduleTemplateId == 11L) {
-                                    module.trackingPageSource = "闪屏"
-                                    SplashModule(null, module, 11L)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                                // A module that throws while being handled is logged and skipped,
-                                // and the loop goes on with the next one.
-                                LogUtil.log("NETWORK", "parse module failed: $module, err: ${e.message}")
-                            }
-                        }
+                    // Null is cached only when no template 11 module was found, including when
+                    // data or its module list is null.
+                    if (!applySplashModule(data)) {
+                        CmsAIUtil.cacheSplashCms(null)
                     }
-                    // Reached only when no template 11 module was found, including when data or
-                    // its module list is null.
-                    CmsAIUtil.cacheSplashCms(null)
                 }
                 StatisticManager.getInstance().addSensorsDataABTest(data?.sequenceCode)
                 StatisticManager.getInstance().addSensorsDataStrategyId(data?.strategyId)
-                CourseCardUtil.isRvEnable = true
+                endFetch(fetch)
 
             }
 
@@ -84,18 +71,44 @@
                     // so the view can tell the two apart.
                     view?.getCmsHomeFail("3")
                 }
-                CourseCardUtil.isRvEnable = true
+                endFetch(fetch)
             }
 
             override fun onBizFail(code: Int, message: String?, extra: Any?) {
                 if(pageCode.equals("home")) {
                     view?.getCmsHomeFail("2")
                 }
-                CourseCardUtil.isRvEnable = true
+                endFetch(fetch)
             }
 
             override fun onComplete() {
             }
         })
     }
+
+    // Ending the same fetch twice is harmless: the second removal finds nothing to remove.
+    private fun endFetch(fetch: Any) {
+        pendingFetches.remove(fetch)
+        CourseCardUtil.isRvEnable = pendingFetches.isEmpty()
+    }
+
+    // Returns true once a module with template id 11 has been wrapped in a SplashModule.
+    private fun applySplashModule(data: CmsResponse?): Boolean {
+        data?.modules?.forEach { module ->
+            try {
+                LogUtil.debug("add module: ${module.name}")
+                // Only the first such module is used, tagged with a tracking page source.
+                if (module.moduleTemplateId == 11L) {
+                    module.trackingPageSource = "闪屏"
+                    SplashModule(null, module, 11L)
+                    return true
+                }
+            } catch (e: Exception) {
+                // A module that throws while being handled is logged and skipped,
+                // and the loop goes on with the next one.
+                LogUtil.log("NETWORK", "parse module failed: $module, err: ${e.message}")
+            }
+        }
+        return false
+    }
 }
